The department-wise tax screen turns its three colored pages on a fixed timer, whether or not the user is touching the pager. If someone swipes to a page, the next tick can fire a moment later and move them off the page they just picked. A tick can also land while their finger is still on the pager. The auto-scroll should hold off while the user drags. After a manual swipe, the page the user chose should stay up for at least one full interval before automatic turning resumes. Without user input, the timing and wrap-around must stay exactly as today.

Today onCreate fills `colors` and `labels`, attaches a `ChallanPagerAdapter` and wires the `TabLayout` indicator. It then starts a `Timer` with `scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000)`. Each tick of `AutoScrollTask` hops to the UI thread and calls `setCurrentItem` with the next index, or with 0 once `getCurrentItem()` reaches `colors.size() - 1`. Nothing in that path knows about the user, so the timer and a swiping finger compete for the same pager.

The cause is simple. The pager offers scroll-state callbacks, but apart from the indicator's own no listener is attached, so the tick has nothing to consult. The fix is to observe the pager's scroll state and let the UI-thread half of the tick return early when the user is, or just was, in control.

I will attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I set a `userDragging` flag. When it later returns to `SCROLL_STATE_IDLE` with the flag set, I clear the flag and record `SystemClock.uptimeMillis()` in `lastUserScrollAt`. The flag is kept through `SCROLL_STATE_SETTLING`, so a fling still counts as the user's scroll until the page comes to rest.

There is one subtlety. The timer's own `setCurrentItem` also moves the pager through settling and idle, but it never passes through dragging. Requiring `userDragging` before treating idle as the end of a user scroll means an automatic turn never records a timestamp. Without that guard, every automatic turn would suppress the next one and the carousel would stall on every other tick.

The check itself lives in a small helper, `isUserHoldingPager`. It returns true while dragging, or while less than one period has passed since the user let go. It is called at the top of the Runnable inside `runOnUiThread`, not in the `TimerTask.run` body. The listener fires on the UI thread and the decision is made on the UI thread, so both fields are only ever touched there, and they need neither `volatile` nor locking.

I considered a different route: cancelling the `Timer` on drag and building a fresh one afterwards. A cancelled `Timer` cannot be scheduled again, as the field comment already says, so that means creating new `Timer` objects mid-life. The program relies on `timer.cancel()` in onDestroy leaving that same object unschedulable. Swapping timers risks a window where the field points at a live timer, or a leak of the old thread. Skipping ticks keeps a single timer for the activity's whole life and leaves onDestroy untouched.

To make "one full interval" mean the same number as the timer period, I will move 4000 and 6000 into `AUTO_SCROLL_DELAY_MS` and `AUTO_SCROLL_PERIOD_MS`. The scheduling call and the hold-off check then cannot drift apart. The comment above the scheduling call currently says 6 seconds and 4 seconds in words. I will reword it to point at the constants and mention the hold-off, so it stays true.

Here is a worked example, with times measured from when the timer starts. Ticks fire at 4000, 10000 and 16000. Suppose the user swipes from page 0 to page 1 and the pager goes idle at 9000. Today the tick at 10000 sees item 1, which is less than 2, and moves to page 2 just one second after the swipe. With the change, the tick at 10000 finds 10000 − 9000 = 1000, below 6000, and returns without moving. The tick at 16000 finds 7000, not below 6000, and advances to page 2. The user's page stays up for at least one period and, because the timer keeps its fixed rate, for just under two periods at most.

A second example covers a tick that lands mid-gesture. The user starts dragging at 9500 and is still holding at 10000. `userDragging` is true, so the tick does nothing. Today that same tick would call `setCurrentItem` under the finger and yank the page.

I also need to cover the untouched case. `lastUserScrollAt` starts at 0, and the helper treats 0 as "never scrolled by hand". With no interaction the first tick at 4000 still moves from 0 to 1, and the wrap from 2 back to 0 is unchanged. The program's current expectations keep holding: three pages, three tabs, item 0 at start, item 1 within ten seconds, and an `IllegalStateException` when scheduling on the timer after destroy. The `timer` field, `viewPager`, `colors`, `indicator` and the public `AutoScrollTask` all keep their names and visibility. The new fields and helper are private.

One edge stays out of scope. Tapping a tab in the indicator probably changes the page through `setCurrentItem` rather than a drag, so it is not treated as a manual swipe and the next tick may still move on promptly. Telling apart a tab tap from the timer's own tab selection would need more bookkeeping. The task is about swipes, so I leave taps as they are. I will update the class-level comment and the `AutoScrollTask` Javadoc so both describe the skip.

A test should drive the listener directly. It would move the pager state to dragging and then idle, check that a tick run shortly after leaves `getCurrentItem()` unchanged, and check that the page does advance once a full `AUTO_SCROLL_PERIOD_MS` has passed. A second case should confirm that the timer's own turns never block the following tick. That means the pager still walks 0, 1, 2, 0 with no touches, which the existing ten-second wait only partly pins down.

@@ -2,12 +2,14 @@
  * Shows a three-page colored pager with a tab indicator and turns the pages on a timer. onCreate
  * builds matching color and label lists, hands them to ChallanPagerAdapter and starts a Timer
  * whose task moves to the UI thread to advance the pager, wrapping from the last page to the
- * first; onDestroy stops that timer.
+ * first; onDestroy stops that timer. While the user drags the pager, and for one full period
+ * after a manual swipe settles, the timer's turns are skipped so the chosen page stays up.
  */
 package com.selteza.gras.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,18 @@
      */
     public Timer timer;
 
+    /**
+     * Delay before the first automatic page turn, and the time between turns.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private static final long AUTO_SCROLL_PERIOD_MS = 6000;
+    /**
+     * Touched only on the UI thread: set while the user drags the pager, and the uptime at which
+     * a user drag last settled (0 if never), so a timer tick does not take the page away.
+     */
+    private boolean userDragging;
+    private long lastUserScrollAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +78,23 @@
         // Passing false turns off TabLayout's auto-refresh, so the tabs are not rebuilt on later
         // adapter changes.
         indicator.setupWithViewPager(viewPager,false);
-        // Advance the pager every 6 seconds after a 4 second delay
+        // Only a drag marks the user as in control; the timer's own setCurrentItem settles and
+        // goes idle without ever dragging, so it records nothing here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+        // Advance the pager every AUTO_SCROLL_PERIOD_MS after AUTO_SCROLL_DELAY_MS, unless the
+        // user is holding or has just swiped the pager
         timer = new Timer();
-        timer.scheduleAtFixedRate(new AutoScrollTask(), 4000, 6000);
+        timer.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
     }
 
     @Override
@@ -78,7 +106,8 @@
 
     /**
      * Runs on the Timer's own thread, so the pager is moved inside runOnUiThread. With three
-     * colors the last index is 2, so the pages go 0, 1, 2 and then back to 0.
+     * colors the last index is 2, so the pages go 0, 1, 2 and then back to 0. A tick that finds
+     * the user holding or just done swiping the pager leaves the page where it is.
      */
     public final class AutoScrollTask extends TimerTask {
         @Override
@@ -86,6 +115,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isUserHoldingPager()) {
+                        return;
+                    }
                     if (viewPager.getCurrentItem() < colors.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
@@ -95,6 +127,17 @@
 
             });
         }
+    }
+    /**
+     * True while the user drags the pager, or within one period after their drag settled, so the
+     * page they chose stays up for a full turn before the automatic scrolling resumes.
+     */
+    private boolean isUserHoldingPager() {
+        if (userDragging) {
+            return true;
+        }
+        return lastUserScrollAt != 0
+                && SystemClock.uptimeMillis() - lastUserScrollAt < AUTO_SCROLL_PERIOD_MS;
     }
     @Override
     public void onBackPressed() {
